TickerCommunityRankChartView should treat the list assigned to dataSets as current straight away. Today, reading dataSets after assigning it still returns the previous list until a posted runnable has run, and calling updateData in that window draws the old ranks. Every assignment also triggers its own redraw, and the two-second reveal plays even when the new list is empty. Reads and updateData should use the latest list, assignments made before the redraw runs should produce one redraw of the last list, and the reveal should play only when the chart goes from drawing no entries to drawing some.

The dataSets setter does all of its work inside post: it checks the old list for emptiness, starts animateX(2000) if that list was empty, stores the new value in the field and calls updateData. The posting is sensible, because chart calls belong on the UI thread and the setter may be used from elsewhere. The trouble is that the assignment itself is postponed along with the drawing. The property therefore has two meanings for a while: the caller has set it, but the getter disagrees.

Suppose the chart holds five entries and a caller assigns two, Entry(0f, 12f) and Entry(1f, 9f). Under the present lines, dataSets.size read on the UI thread immediately afterwards is still 5, and a direct call to updateData pushes those five old entries into the chart again. With the field assigned before anything is posted, the same read gives 2 and the same updateData call draws the two new entries.

The reveal has a related flaw. The condition looks only at the outgoing list, never at the incoming one. If a fresh view receives an empty list and then three entries before the UI thread gets to either runnable, the first runnable finds the initial empty list, starts animateX(2000) and leaves the view INVISIBLE. The second runnable finds the empty list just stored, starts animateX(2000) again and makes the view VISIBLE. The chart library probably does not cancel the first animation when the second begins, so if the real data arrives part-way through, two animators would drive the same phase. An animation on an invisible chart is wasted work in any case.

I want to separate state from drawing. The setter stores the value and asks for a redraw, and the redraw looks at whatever the latest list is. That removes the stale window and also makes it easy to merge requests, since a redraw no longer carries a particular value. Merely moving field = value above post would not be enough, because the emptiness check inside the runnable would then see the new list, and the first real data would never animate.

For merging, I keep a single Runnable instance, call removeCallbacks on it and then post it. In the example above only one runnable is left, it sees three entries, and it calls animateX(2000) once. A pending flag would also work, but it would need its own synchronisation if assignments come from several threads. With remove followed by post, every removal is followed by a post from the same thread, so a redraw always remains after the last assignment. At worst, two threads interleave and one redundant redraw runs, which is harmless.

Since the field may now be written off the UI thread and read on it, it has to be @Volatile. The redraw must also not read dataSets several times, because the value could change between the emptiness check and the chart update. So refresh takes the list once and passes it to a private showEntries, which handles visibility, the swap into the existing data set and the first build. updateData stays public with the same signature and simply calls showEntries with the current list.

The reveal needs to know what the chart was drawing before, and the field can no longer tell us that. I considered asking the chart data for its entry count, but the data set is handed the caller's own list, so a caller that mutates that list would change the answer. A small boolean, isShowingEntries, records whether the last posted redraw had entries. It is touched only in refresh, so it needs no synchronisation. A direct updateData call still starts no animation and leaves the flag alone, so the posted redraw can still play the reveal.

Merging has one consequence worth accepting deliberately. If a populated chart is assigned an empty list and then a new populated list before the redraw runs, the present code hides it, shows it and replays the reveal. Afterwards it goes straight to the new list without the reveal. That matches the intent, because the chart never visibly went blank. If the empty list does get its own redraw, the flag goes back to false and the next data is revealed as it is today.

The styling of the line, the rank label and the INVISIBLE choice for empty data stay as they are. I also keep building a data set from an empty list on the first update, because leaving the data null could bring up the library's own no-data text if something else makes the view visible. The layout binding only looks the view up by id under its existing type, so nothing there is affected. The header comment describes the setter's old order and has to be reworded.

Tests should pin down that the getter returns the assigned list before the main looper is drained, and that updateData called at that point draws that same list. Two assignments before draining should leave only the second list in the data set. For the reveal, an empty list on a fresh view should start no animation, the first populated list should start one, and a second populated list should start none.

A further case should go from populated to empty to populated, draining the looper between assignments. It should end with the view VISIBLE and a second reveal started, which shows that the flag resets properly.

@@ -1,9 +1,10 @@
 /*
  * A small, non-interactive line chart for a ticker's community rank, drawn with the gradient
  * renderer and with no axes, legend, grid or offsets. Callers assign a list of entries to
- * dataSets. The setter posts the work to the UI thread, stores the list and calls updateData,
- * which either swaps the values into the existing data set or builds the single styled data set
- * the first time.
+ * dataSets. The setter stores the list at once and posts a single redraw to the UI thread, so
+ * several assignments in a row end in one redraw of the latest list. The redraw either swaps the
+ * values into the existing data set or builds the single styled data set the first time. The
+ * reveal animation plays only when the chart goes from no entries to some.
  */
 package com.talvidor.financechats.views.community
 
@@ -22,22 +23,22 @@
     defStyleAttr: Int = 0
 ) : LineChart(context, attrs, defStyleAttr) {
 
+    // Volatile because the list may be assigned off the UI thread and is read on it when drawing.
+    @Volatile
     var dataSets: List<Entry> = ArrayList()
         set(value) {
-            // The emptiness check runs before field = value, so it sees the previous list: animateX(2000)
-            // fires only when the old list was empty.
-            post {
-                // animate only when the first data arrives
-                if (dataSets.isEmpty()) animateX(2000)
-                // The field is only assigned inside the posted runnable, so reading dataSets right
-                // after assigning it still returns the previous list until the runnable runs.
-                field = value
-                // This runs after the assignment, so updateData sees the new list.
-                updateData()
-            }
+            // Stored right away, so the getter and updateData never see an outdated list.
+            field = value
+            // The redraw reads the latest list when it runs, so one pending redraw is enough.
+            removeCallbacks(refreshRunnable)
+            post(refreshRunnable)
+        }
 
+    // A single instance, so that removeCallbacks can find the pending redraw.
+    private val refreshRunnable = Runnable { refresh() }
 
-        }
+    // Whether the last posted redraw had entries. Only touched on the UI thread, in refresh.
+    private var isShowingEntries = false
 
     /**
      * Zero viewport offsets let the line use the full view, and with touch disabled the chart is
@@ -69,20 +70,28 @@
         mRenderer = GradientLineChartRenderer(this, mAnimator, mViewPortHandler)
     }
 
+    /**
+     * Draws the current dataSets immediately and without the reveal animation. Call it on the UI
+     * thread.
+     */
     fun updateData() {
+        showEntries(dataSets)
+    }
+
+    private fun showEntries(entries: List<Entry>) {
         // INVISIBLE rather than GONE keeps the view's space in the layout while there is no data.
-        visibility = if (dataSets.isEmpty()) View.INVISIBLE else View.VISIBLE
+        visibility = if (entries.isEmpty()) View.INVISIBLE else View.VISIBLE
         // The elvis operator binds tighter than >, so this reads (count ?: 0) > 0. Null data or
         // zero data sets take the build branch.
         if (data?.getDataSetCount() ?: 0 > 0) {
-            (data.getDataSetByIndex(0) as? LineDataSet)?.values = dataSets
+            (data.getDataSetByIndex(0) as? LineDataSet)?.values = entries
             // Data-level notify recomputes the data's min/max, then the chart-level notify
             // recalculates the chart from it.
             data.notifyDataChanged()
             notifyDataSetChanged()
         } else {
             // line style
-            val lineDataSet = LineDataSet(dataSets, "rank")
+            val lineDataSet = LineDataSet(entries, "rank")
             lineDataSet.mode = LineDataSet.Mode.LINEAR
             lineDataSet.setCubicIntensity(0.2f)
             lineDataSet.setDrawFilled(false)
@@ -97,4 +106,17 @@
         }
     }
 
+    /**
+     * The posted redraw. It reads dataSets once, so the animation check and the drawing work on the
+     * same list even if another one is assigned meanwhile.
+     */
+    private fun refresh() {
+        val entries = dataSets
+        val hasEntries = entries.isNotEmpty()
+        // animate only when the chart goes from no entries to some
+        if (hasEntries && !isShowingEntries) animateX(2000)
+        isShowingEntries = hasEntries
+        showEntries(entries)
+    }
+
 }
